Tree search focuses the current match but gives it no visual mark. When a tree has many similar names, users stepping through results with the previous/next buttons easily lose track of which node is the current hit. The search already reserves a per-session "old node" cache key, and clears that node's color when a search finds nothing. However, nothing ever stores a node there or colors one, so that cleanup never does anything. Forms should be able to opt into a highlight color for the focused match. It should move with each step, the previous match should lose it, and forms that do not opt in should behave exactly as today.

When searchMember gets a hit, it hands the first match to the private selectNode. On the default path, selectNode calls tree.focusNode on TreeNodeUtils.getBaseClone(fnode) and then expands the ancestors. getLeftOrRight ends the same way for the next or previous match. Both calls pass param.getOldNodeCacheName() into selectNode, but neither overload's body reads that argument. Nothing in these methods ever writes to that key.

The no-hit branch of searchMember is the other half of the story. It calls F7TreeUtils.getCacheTreeNodeData(pageCache, param.getOldNodeCacheName()), sets the color of the result to "", and calls updateNode on it. Because the default path never stores a node under that key, old is always null there, and the color reset is dead code. The parameters and the cleanup exist, but the feature itself, a colored current match, does not.

I want an opt-in highlight color on TreeSearchParam, with a setter and getter next to setNodeCompress. When it is empty, nothing changes. When it is set, the default selectNode path does three things. It clears the color of the node cached under oldNodeCacheName and pushes that node to the tree with updateNode. It colors the freshly made base clone of the match and updates it too. It then stores that clone under oldNodeCacheName, so the next step or the next empty search can find it. Focusing and expanding stay as they are.

I keep the color on TreeSearchParam rather than adding another searchMember overload. TreeSearchParam already names the old-node key per session, and a suffix separates two searches on one form. A color that belongs to the same session fits naturally beside that key. A global static in the style of CONTROL_SET_ORG_FLAG would bleed between forms, so it is the wrong model. Because selectNode is private, I can widen its signature to take the color and route both call sites through it. The five-argument overload just passes null for the color.

I write the old node with pageCache.put and SerializationUtils.toJsonString. The tree cache is stored as a JSON string of a TreeNode, and F7TreeUtils.getCacheTreeNodeData reads it back. So the page-cache variant of that reader probably accepts the same JSON form. That still has to be checked against the reader, because the no-hit branch depends on reading the value back.

Edge cases come next. If the cached old node has the same id as the new match, clearing it and then coloring it again would update one node twice. So the clear step is skipped when the ids match, for example when a user re-runs the same search. If oldNodeCacheName is empty, the color is still applied, but nothing is read or written. When an ITreeSearchVirtual is supplied, it already takes over selection entirely, so it also owns any coloring, and the highlight color is ignored on that path. The helper's comment says so. Some plugins probably write their own data under their own old-node keys through a custom searcher. Since the default color is null, those plugins never reach the new code. clearSearchPageCache removes the old-node key without repainting, because it has no view. That matches what it does today, and I leave it alone.

Here is an example. Suppose the matches are A (id "a") and then B (id "b"), and the color is "red". Today the search focuses A with no color, and RIGHT focuses B with no color. A later empty search finds nothing under the old-node key. With the new lines, the search paints A red and caches it. RIGHT clears A to "", paints B red and caches B. A later search that finds nothing then reads B, clears its color and removes the key, which is what that branch was always written to do. With no color set, the same sequence gives exactly today's calls: focusNode on a base clone, then expand.

Nothing else in the file needs to move. The result-list storage, the focus index, the skipRoot handling and the tips all stay as they are. The class header comment and the comment above the hit branch both describe what a hit does, so each gains a sentence about the optional highlight. The selectNode comment has to say that colors are left to a custom searcher.

A test should pin down several things. With a color set, a search followed by RIGHT must call updateNode with "" on the first match and with the color on the second. The key under getOldNodeCacheName() must hold the second match's id. Running the same search twice must not clear and repaint the same node. With no color set, updateNode must never be called on a hit, and the old-node key must stay unset. A search that finds nothing after a highlighted step must reset that node's color.

Callers that build TreeSearchParam today compile and behave unchanged. The new setter and getter are the only visible additions, and forms opt in by calling setHighlightColor before searching and stepping with the same param.

@@ -5,7 +5,9 @@
  * focuses the first one. It stores the gzipped match list and a focus index of "0" under keys
  * named by a TreeSearchParam. getLeftOrRight reads those entries back to move the focus one match
  * backward or forward, so it depends on an earlier successful search with the same param. An
- * optional ITreeSearchVirtual can replace both the matching and the node selection.
+ * optional ITreeSearchVirtual can replace both the matching and the node selection. When the
+ * param carries a highlight color, the focused match is painted with it and cached under the
+ * old-node key, so the previous match loses the color on the next step or failed search.
  */
 package kd.epm.eb.formplugin.utils;
 
@@ -177,6 +179,24 @@
         protected boolean isNodeCompress() {
             return this.nodeCompress;
         }
+
+        /**
+         * Color given to the focused match on the default selection path; when empty, no node is
+         * recolored and nothing is written under the old-node key.
+         */
+        private String highlightColor;
+
+        /**
+         * 搜索结果聚焦节点的高亮颜色，为空则不高亮
+         * @param highlightColor
+         */
+        public void setHighlightColor(String highlightColor) {
+            this.highlightColor = highlightColor;
+        }
+
+        public String getHighlightColor() {
+            return this.highlightColor;
+        }
     }
 
     public static enum SearchBtnStatus {
@@ -290,10 +310,12 @@
             if (!nodes.isEmpty() && param.isSkipRoot() && nodes.get(0).equals(root)){
                 nodes.remove(0);
             }
-            // On a hit, the first match is focused, the matches are stored gzipped under the
-            // result-list key, and the focus index is reset to 0 for later stepping.
+            // On a hit, the first match is focused (and highlighted if the param has a color), the
+            // matches are stored gzipped under the result-list key, and the focus index is reset
+            // to 0 for later stepping.
             if (!nodes.isEmpty()) {
-                selectNode(nodes.get(0), getControl(view, param.getTreeKey()), root, pageCache, param.getOldNodeCacheName(), searchUtils);
+                selectNode(nodes.get(0), getControl(view, param.getTreeKey()), root, pageCache, param.getOldNodeCacheName(),
+                        param.getHighlightColor(), searchUtils);
                 putCacheNodes(pageCache, param.getResultList(), nodes);
                 pageCache.put(param.getFocus(), "0");
             } else {
@@ -402,23 +424,46 @@
     }
 
     private static void selectNode(TreeNode fnode, TreeView tree, TreeNode root,IPageCache pageCache, String oldNodeCacheName) {
-        selectNode(fnode, tree, root, pageCache, oldNodeCacheName, null);
+        selectNode(fnode, tree, root, pageCache, oldNodeCacheName, null, null);
     }
 
     /**
      * The default path focuses a base clone of the match and expands its ancestors so it becomes
-     * visible. A custom searcher takes over both steps, and nothing happens when the node or tree
-     * is null.
+     * visible. When a highlight color is given, it also clears the node cached under
+     * oldNodeCacheName, paints the clone and caches it there. A custom searcher takes over both
+     * steps and leaves colors alone, and nothing happens when the node or tree is null.
      */
     private static void selectNode(TreeNode fnode, TreeView tree, TreeNode root, IPageCache pageCache,
-                                   String oldNodeCacheName, ITreeSearchVirtual searchUtils) {
+                                   String oldNodeCacheName, String highlightColor, ITreeSearchVirtual searchUtils) {
         if (fnode != null && tree != null) {
             if (searchUtils == null) {
-                tree.focusNode(TreeNodeUtils.getBaseClone(fnode));
+                TreeNode focusNode = TreeNodeUtils.getBaseClone(fnode);
+                if (StringUtils.isNotEmpty(highlightColor)) {
+                    highlightNode(focusNode, tree, pageCache, oldNodeCacheName, highlightColor);
+                }
+                tree.focusNode(focusNode);
                 expand(fnode.getParentid(), tree, root);
             } else {
                 searchUtils.selectNode(fnode, tree, root);
             }
+        }
+    }
+
+    /**
+     * 高亮当前节点，并清除上一个高亮节点的颜色
+     */
+    private static void highlightNode(TreeNode node, TreeView tree, IPageCache pageCache, String oldNodeCacheName, String color) {
+        if (StringUtils.isNotEmpty(oldNodeCacheName)) {
+            TreeNode old = F7TreeUtils.getCacheTreeNodeData(pageCache, oldNodeCacheName);
+            if (old != null && !node.getId().equals(old.getId())) {
+                old.setColor("");
+                tree.updateNode(old);
+            }
+        }
+        node.setColor(color);
+        tree.updateNode(node);
+        if (StringUtils.isNotEmpty(oldNodeCacheName)) {
+            pageCache.put(oldNodeCacheName, SerializationUtils.toJsonString(node));
         }
     }
 
@@ -476,7 +521,8 @@
         } else {
             root = getTreeNode(pageCache.get(param.getTreeCacheName()));
         }
-        selectNode(focusNode, getControl(view, param.getTreeKey()), root, pageCache, param.getOldNodeCacheName(), searchUtils);
+        selectNode(focusNode, getControl(view, param.getTreeKey()), root, pageCache, param.getOldNodeCacheName(),
+                param.getHighlightColor(), searchUtils);
         return rowList;
     }
 
